Tapping OK on the clear-cache prompt can leave the user with an empty dialog. The clean panel is hidden first. The finished panel only appears if the cache size read back starts with "0". If the size is anything else, or clearing throws, no panel is visible and the window just sits there until the user taps outside it.

The work also runs on the main thread, so the progress panel in the layout is never seen.

Wanted: the user sees progress while the cache is cleared. Afterwards they see either the finished panel, which then closes, or the clean prompt again so they can retry or cancel.

Today the clean_ok branch of onClick does everything inline. It hides cleanLayout, calls CacheUtils.clearCache(this), reads CacheUtils.getCacheSize(this) back and checks whether that string starts with "0". Only in that case does it show scheduleFinishLayout and post a finish 500 ms later through a fresh Handler. If the size does not start with "0", nothing else happens. If either CacheUtils call throws, the empty catch block swallows it.

In both of those cases the clean panel is already gone and no other panel has been made visible. The user is left with a blank dialog. One way out is a touch outside the window, which works because onCreate calls setFinishOnTouchOutside(true). Nothing explains what happened, and the user cannot retry.

Two concrete inputs show the difference. Suppose the size read back is "0.0B". Today the finished panel shows and the activity closes after 500 ms. After the change the path is the same, except a progress panel is briefly visible first.

Now suppose the size read back is "12.3KB", or clearCache throws. Today the result is an empty window. After the change the progress panel disappears and cleanLayout becomes visible again, with its clean_ok and clean_no buttons. The user can try again or back out.

There is a second, related weakness. initViews already looks up rl_schedule and pb_schedule, but only into local variables that are thrown away. That is probably the progress panel meant to cover the wait while the cache is cleared. It can never appear today, because the clearing runs synchronously on the main thread inside the click handler. Even setting it visible would not help: no frame is drawn before the work finishes and the panel is hidden again. Clearing a cache is file work of unknown size, so doing it on the main thread also risks a stall.

I therefore move the work off the main thread and report the result back to it. scheduleLayout becomes a field, alongside scheduleFinishLayout, and initViews assigns it instead of a local. The activity gets one Handler field, created on the main thread when the activity is constructed.

The clean_ok case shrinks to a call into a new private method. That method hides cleanLayout, shows scheduleLayout and starts a plain Thread. The thread calls clearCache and getCacheSize with MoreHelpActivity.this as the context, exactly as the old code did with this. It reduces the outcome to one boolean: true only when the size string starts with "0". Any exception maps to false, and I print its stack trace the way getAppVersion already does rather than dropping it silently. The boolean is posted through the Handler to a second method, which runs on the main thread.

That second method hides scheduleLayout. On success it shows scheduleFinishLayout and posts the same 500 ms finish as before. On failure it makes cleanLayout visible again.

I keep the "starts with 0" test exactly as it is. The format of getCacheSize is defined elsewhere, and changing what counts as cleared is not this task.

I considered a simpler fix: keep everything synchronous and just restore cleanLayout on failure. That would cure the blank window. But it would keep the work on the main thread and leave the progress panel dead, and the layout clearly intends a progress, finished and retry sequence. An AsyncTask would also work, but the file already uses Handler and anonymous Runnables in its own style. A Thread plus the existing Handler pattern needs no new import and no new type.

Lifecycle is the main edge case once the work is asynchronous. The user can touch outside the window while the clearing runs, and the activity then finishes. The worker thread still completes and posts its result.

For that reason the result method returns early when isFinishing() is true, so it never touches views of a dying activity. onDestroy also calls handler.removeCallbacksAndMessages(null) before unregistering from EventBus. That drops a pending result or the pending 500 ms finish when the activity goes away some other way, for example through the EventBus message with data 1. Because the delayed finish now goes through the shared Handler rather than a throwaway one, it is covered by that cleanup.

Double taps are not a concern. cleanLayout is hidden synchronously in the click handler before the thread starts, so clean_ok cannot be pressed again until the failure path makes it visible once more.

Nothing else about the screen changes. The other buttons still finish at once, the update path is untouched, and the intents built by HisenseClientActivity and HisenseQRActivity keep working exactly as before. The file header comment describes the clearing flow as closing after half a second only when the size starts with '0'. It has to be corrected to say that the clearing runs behind the progress panel and that a failure returns to the clean panel. The comment above clean_ok, which describes the old stay-open-with-no-panel behaviour, goes away with the inline code it described.

A test should pin down three outcomes. When the size starts with "0", the finished panel becomes visible and the activity finishes after about 500 ms. When the size is something like "12.3KB", the clean panel is visible again and the activity stays open. When clearCache throws, the result is the same as the non-zero case. A fourth check should finish the activity while the worker is still running and confirm that the late result changes no view visibility.

@@ -3,7 +3,8 @@
  * the launching intent's 'data' extra. onCreate builds the views, shows that panel, registers for
  * EventBus messages so that data 1 closes the screen, and then creates the UpdateChecker the
  * update button needs. Most panel buttons close the activity at once. Clearing the cache instead
- * closes it after half a second, and only when the size read back starts with '0'.
+ * runs in the background behind the progress panel; it closes the activity half a second after
+ * the size read back starts with '0', and otherwise brings the clean panel back.
  */
 package com.zalletia.hisenseshare;
 
@@ -44,7 +45,9 @@
     private Button updateOkButton;
     private Button knowButton;
     private ImageView deleteIcon;
+    private RelativeLayout scheduleLayout;
     private RelativeLayout scheduleFinishLayout;
+    private final Handler handler = new Handler();
     private UpdateChecker updateChecker;
     /**
      * 
@@ -58,29 +61,8 @@
 		case R.id.clean_no:
             finish();
             break;
-		// Hides the clean panel, clears the cache and reads the size back; only a size text
-		// starting with '0' shows the finished panel and closes after 500 ms, otherwise the
-		// activity stays open with no panel shown. Exceptions are caught and ignored.
 		case R.id.clean_ok:
-            cleanLayout.setVisibility(View.GONE);
-            try {
-                CacheUtils.clearCache(this);
-                String cacheSize = CacheUtils.getCacheSize(this);
-                if(cacheSize.startsWith("0")){
-                    scheduleFinishLayout.setVisibility(View.VISIBLE);
-                    new Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                        	MoreHelpActivity.this.finish();
-                        }
-
-                    }, 500);
-                }
-
-            } catch (Exception e) {
-
-            }
+            startCleaning();
             break;
 		case R.id.bt_know:
 		case R.id.update_no:
@@ -110,6 +92,7 @@
 	  
 	  @Override
 	  protected void onDestroy() {
+			handler.removeCallbacksAndMessages(null);
 			EventBus.getDefault().unregister(this);
 			super.onDestroy();
 		}
@@ -138,7 +121,7 @@
 		cleanOkButton = (Button)findViewById(R.id.clean_ok);
 		cleanOkButton.setOnClickListener(this);
 
-		RelativeLayout scheduleLayout = (RelativeLayout)findViewById(R.id.rl_schedule);
+		scheduleLayout = (RelativeLayout)findViewById(R.id.rl_schedule);
 		scheduleFinishLayout = (RelativeLayout)findViewById(R.id.rl_schedule_finish);
 		ProgressBar pb = (ProgressBar)findViewById(R.id.pb_schedule);
 		knowButton = (Button)findViewById(R.id.bt_know);
@@ -191,4 +174,63 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Swaps the clean panel for the progress panel and clears the cache off the main thread;
+	 * the outcome is handed back to onCleanFinished on the main thread.
+	 */
+	private void startCleaning() {
+		cleanLayout.setVisibility(View.GONE);
+		scheduleLayout.setVisibility(View.VISIBLE);
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				boolean cleared;
+				try {
+					CacheUtils.clearCache(MoreHelpActivity.this);
+					String cacheSize = CacheUtils.getCacheSize(MoreHelpActivity.this);
+					cleared = cacheSize.startsWith("0");
+				} catch (Exception e) {
+					e.printStackTrace();
+					cleared = false;
+				}
+				final boolean result = cleared;
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						onCleanFinished(result);
+					}
+
+				});
+			}
+
+		}).start();
+	}
+
+	/**
+	 * Hides the progress panel. A size text starting with '0' shows the finished panel and
+	 * closes after 500 ms; any other size, or an exception, brings the clean panel back so the
+	 * user can try again or cancel. Does nothing once the activity is finishing.
+	 */
+	private void onCleanFinished(boolean cleared) {
+		if (isFinishing()) {
+			return;
+		}
+		scheduleLayout.setVisibility(View.GONE);
+		if (cleared) {
+			scheduleFinishLayout.setVisibility(View.VISIBLE);
+			handler.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					MoreHelpActivity.this.finish();
+				}
+
+			}, 500);
+		} else {
+			cleanLayout.setVisibility(View.VISIBLE);
+		}
+	}
 }
